The message-center screen pages through messages and notices. The presenter reads "pages" from every reply and hands it to the view, then forgets it. Any screen that wants "load more" on scroll has to track itself which page it is on and how many pages exist. Without that, it can keep asking for pages past the end. I want the presenter to remember the paging state of both lists and offer a simple way to fetch the next page, or to learn that none is left. Clearing the messages must start message paging over.

Today both list requests take a caller-supplied pageNo and pass it straight to the model. In getMyMessageList, on a code "0" reply the presenter reads total, pages and pageSize out of the nested "datas" object. It passes them to view.getMyMessageListSuccess. getMyNoticeList does the same from the top-level object when a "list" key is present. Nothing is kept afterwards. The presenter knows exactly how many pages the server reported, but the next call still needs the view to work out the right page number. The view also has to compare that number against a count it stored itself.

The presenter already parses "pages", so it is the natural owner of this state. I add four int fields: the last page that arrived and the reported page count, once for messages and once for notices. They are written only inside success, on a code "0" reply. A failed request, an error or a null result therefore never advances the position, and a retry asks for the same page again.

Each listener needs to know which page it answers. I capture pageNo in a final local, requestedPage, before the model call. The anonymous IResultListener can read it there without changing the public method signatures. Those signatures come from IMessageCenterView.IMessageCenterPresenter, so they must stay as they are. The page is recorded when the reply arrives, not when the request is sent, so a stale position cannot survive a failure.

getInteger can return null when the key is missing. I read "pages" into an Integer and store zero in that case, so the new bookkeeping never unboxes a null. The value passed on to the view is still the same jsObjDatas.getInteger("pages") or jsonObject.getInteger("pages") call as before. What the view receives does not change. When a code "0" reply has no "datas" (messages) or no "list" (notices), the page still counts as loaded with zero pages. That matches the zeros the view is already given in those branches.

The new public calls are loadMoreMessages(userId) and loadMoreNotices(userId), backed by hasMoreMessages() and hasMoreNotices(). Before anything has loaded, the stored page is 0, so "has more" is true and load-more asks for page 1. After that it asks for the stored page plus one, but only while the stored page is below the stored count. Otherwise it returns false and sends nothing. The boolean return lets the screen hide its "load more" footer without reaching back into the paging numbers. These are ordinary methods on the presenter, not on the interface, so the presenter = new MessageCenterPresenter(this) construction keeps compiling unchanged. A screen that holds the presenter by its interface type would need the concrete type to use them, which I accept for now. Widening the interface lives outside this class.

I considered tracking the page at request time and rolling it back on error, but that needs changes in requestError and resultIsNull as well. Recording on success is simpler and cannot drift. I also considered a single "next page" number, but the page count from the server is needed to know when to stop. The last page alone cannot tell that.

This assumes the server numbers pages from 1, which is probably the case given that "pages" is a count and the first load-more starts at 1. A view that started at page 0 with getMyMessageList would see load-more jump to page 1, which still works. Two load-more calls while a request is in flight would both ask for the same next page, because state moves only on success. The loading indicator shown by showLoading probably keeps users from doing that. I leave request de-duplication out of this change.

clearMessageList has to reset message paging. After the server clears the records, the old page count is meaningless. A later loadMoreMessages should ask for page 1 again rather than page 4 of a list that no longer exists. The reset happens before view.clearMessageListSuccess(), so a view that reloads from that callback already sees the fresh state. Notice paging is left alone, since clearing touches messages only.

For an example, take a messages reply to page 1 shaped {"datas":{"list":[...],"total":25,"pages":3,"pageSize":10}}. Today the view gets 25, 3, 10 and the list, and nothing else happens. With the change the view gets exactly the same values. The presenter also now holds page 1 of 3, so loadMoreMessages requests page 2 and returns true. After page 3 arrives, hasMoreMessages is false and loadMoreMessages returns false without showing loading or calling the model. Now take a notices reply to page 1, {"list":[...],"total":4,"pages":1,"pageSize":10}. hasMoreNotices becomes false at once. A code "0" notices reply with no "list" records zero pages, and load-more stops as well.

A test should pin down several things. Load-more before any load requests page 1. The position advances only on a code "0" success, so a requestError or a non-zero code leaves the next page unchanged. Load-more stops exactly when the stored page equals "pages". A missing "pages" key counts as zero without throwing. A successful clear makes the next loadMoreMessages request page 1 while notice paging stays as it was. It should also check that the arguments handed to getMyMessageListSuccess and getMyNoticeListSuccess are identical to today's for the same replies.

@@ -31,6 +31,14 @@
      */
     private IMessageCenterView.View view;
     private IMessageCenterModel model;
+    /**
+     * Paging state from the last successful list replies: the page that arrived and the page
+     * count the server reported for it. Zero means nothing has been loaded yet.
+     */
+    private int messagePageNo = 0;
+    private int messagePages = 0;
+    private int noticePageNo = 0;
+    private int noticePages = 0;
     public MessageCenterPresenter(IMessageCenterView.View view) {
         this.view = view;
         // The model is created here rather than passed in, so each presenter instance sends its
@@ -43,6 +51,7 @@
         // Loading is shown before the request starts; the matching cancelLoading call is in
         // requestFinish below.
         view.showLoading("正在加载...");
+        final int requestedPage = pageNo;
         model.getMyMessageList(userId, pageNo, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -62,6 +71,9 @@
                         if (jsObjDatas.containsKey("list")){
                             messages = JSON.parseArray(jsObjDatas.getString("list"),Message.class);
                         }
+                        Integer pages = jsObjDatas.getInteger("pages");
+                        messagePageNo = requestedPage;
+                        messagePages = pages == null ? 0 : pages;
                         view.getMyMessageListSuccess(
                                 jsObjDatas.getInteger("total"),
                                 jsObjDatas.getInteger("pages"),
@@ -71,6 +83,8 @@
                     }else {
                         // With no "datas" key the view gets zero for every paging value and a null
                         // list, not an empty one.
+                        messagePageNo = requestedPage;
+                        messagePages = 0;
                         view.getMyMessageListSuccess(0,0,0,null);
                     }
                 } else if (ResultUtil.action(view, result)){}
@@ -96,6 +110,7 @@
     @Override
     public void getMyNoticeList(String userId, int pageNo) {
         view.showLoading("正在加载...");
+        final int requestedPage = pageNo;
         model.getMyNoticeList(userId, pageNo, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -106,6 +121,9 @@
                     List<Notice> notices = new ArrayList<>();
                     if (jsonObject != null && jsonObject.containsKey("list")){
                         notices = JSON.parseArray(jsonObject.getString("list"),Notice.class);
+                        Integer pages = jsonObject.getInteger("pages");
+                        noticePageNo = requestedPage;
+                        noticePages = pages == null ? 0 : pages;
                         view.getMyNoticeListSuccess(
                                 jsonObject.getInteger("total"),
                                 jsonObject.getInteger("pages"),
@@ -113,6 +131,8 @@
                                 notices
                         );
                     }else {
+                        noticePageNo = requestedPage;
+                        noticePages = 0;
                         // Without a "list" key the view still receives the empty, non-null list
                         // plus zeros, unlike the null passed in the message branch above.
                         view.getMyNoticeListSuccess(
@@ -151,6 +171,9 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    // The cleared records no longer have pages, so message paging starts over.
+                    messagePageNo = 0;
+                    messagePages = 0;
                     view.clearMessageListSuccess();
                 } else if (ResultUtil.action(view, result)){}
             }
@@ -171,4 +194,44 @@
             }
         });
     }
+
+    /**
+     * True before any message page has arrived, or while the last page that arrived is below the
+     * page count the server reported.
+     */
+    public boolean hasMoreMessages() {
+        return messagePageNo == 0 || messagePageNo < messagePages;
+    }
+
+    /**
+     * Requests the message page after the last one that arrived (page 1 when none has). Returns
+     * false without sending a request once the last page has been loaded.
+     */
+    public boolean loadMoreMessages(String userId) {
+        if (!hasMoreMessages()) {
+            return false;
+        }
+        getMyMessageList(userId, messagePageNo + 1);
+        return true;
+    }
+
+    /**
+     * True before any notice page has arrived, or while the last page that arrived is below the
+     * page count the server reported.
+     */
+    public boolean hasMoreNotices() {
+        return noticePageNo == 0 || noticePageNo < noticePages;
+    }
+
+    /**
+     * Requests the notice page after the last one that arrived (page 1 when none has). Returns
+     * false without sending a request once the last page has been loaded.
+     */
+    public boolean loadMoreNotices(String userId) {
+        if (!hasMoreNotices()) {
+            return false;
+        }
+        getMyNoticeList(userId, noticePageNo + 1);
+        return true;
+    }
 }
